When a size string has a readable width but an unreadable height, such as "200,abc", the NumberFormatException reaches the caller only after the new width has been stored. The object is left with the new width, the old height and a sizeState that says a string was parsed. An object that is reused then carries a size nobody asked for.

A string that fails to parse should leave width, height and sizeState exactly as they were. The exception should still reach the caller, and every string that parses today should give the same result.

The trouble is the order of work in applySizeSpec. For an unbraced, non-empty string it sets sizeState to -2011060215 before it has split the string. Then it works through the width and calls setWidth in whichever branch matches, and only after that does it look at the height. Every conversion is stored as soon as it is done, so a failure in the second half arrives when the first half is already visible. A comment in the width branch even admits it: a bad height leaves the new width in place.

Take an object that holds 10 by 20 with sizeState -2011060214, and apply "200,abc". Today sizeState becomes -2011060215, "200" goes through Integer.parseInt and setWidth stores 200, and then Integer.parseInt("abc") throws. The caller gets the exception together with an object that reads 200 by 20 and claims to come from a parsed string. With the order corrected, the same call throws the same exception and the object still reads 10 by 20 with -2011060214.

A bad width is milder but still wrong. With "abc,200" nothing is stored in either dimension, because the width throws first, yet sizeState has already moved to -2011060215. So the state code belongs to the same fix as the two sizes. If I held back only the width, a failed string would still change what the object says about its last input.

This matters most where one object lives on across several strings. NodeListView keeps its selector in a field, calls parseSize on it with a new value, and reads getHeight from it for the item height. ItemView parses into a fresh object, so a leftover half matters less there. A caller that catches the exception and carries on is the one that gets hurt, and it has no easy way of telling which half is new.

My approach is to work out both sides into two local variables and call the setters only when both values exist. Every branch that calls setWidth or setHeight assigns newWidth or newHeight instead, including the branch for a string without exactly two parts. After the branches come the two setters and then the sizeState assignment. I declare the locals final without an initial value, so the compiler insists that each path assigns each of them exactly once, and a forgotten branch cannot slip through as a silent zero.

The other obvious route is to remember the old width, height and state, catch the exception, put them back and rethrow. I don't like it: it still passes through the wrong state, it needs a catch wide enough for whatever the page-size evaluation may throw, and any field added later has to be remembered in the restore. Validating the string in advance is worse, since it would repeat the whole grammar next to the code that already reads it. Computing first and storing last needs neither.

The innermost part of each side, the fill and wrap keywords and the plain integer, is the same text twice except for the setter it calls. Once the setters are gone from there, both copies merely turn a string into an int, so I move that step into one private method that returns the value or throws. parseDimension already has that shape for page-size expressions. It also gives the rule about NumberFormatException a single home, where today the comment sits on the width side only. The percentage and default branches stay where they are, because they depend on the parent and default of their own side.

Results for good input have to stay put. With a parent of 1080 by 1920, "50%,25#" gives 50 * 1080 / 100, which is 540, and 25 * 1920 / 100, which is 480, both now and afterwards, because the integer arithmetic is untouched. "fill,wrap_content" still gives -1 and -2, and the keywords still ignore case. A part with a star, or an empty part in front of the comma, still takes the default for its side. "100", which has no comma, still resets both sides to the defaults and still ends with sizeState -2011060215.

The conditions are tested in the same order, with the width ahead of the height, so a string that is bad on both sides still fails on its width and the exception carries the same text. The percentage branches are covered as well: "200,x%" strips the percent sign and fails on "x", which today also happens after 200 has been stored. Page-size expressions go through StringUtils.evaluatePageSize; if that call ever throws, which it probably can for a broken expression, it now does so before anything is stored too.

One small difference remains in timing. While a string is being read, the object keeps its old values, where today it changes piece by piece. Nothing in the branches reads width, height or sizeState back, so the parse itself cannot notice. On success the setters are still called once each, width first, and the state code now follows them instead of preceding them.

Three comments have to move with the behaviour. The one on sizeState says the first code is set whenever such a string is parsed, which should now say that it takes a complete parse, and that a failure leaves the code alone. The description of applySizeSpec should promise the same for all three values, since that is what callers can rely on. The remark that a bad height leaves the new width in place becomes false and goes away.

Tests should start from an object with known sizes and a known state, apply "200,abc", "abc,200" and "200,x%", and check for each that NumberFormatException is thrown and that getWidth, getHeight and sizeState are unchanged. Then a good string on the same object should show that it is still usable and that the state code switches. A handful of successful cases, covering both percentage signs, the keywords, a star on each side and a string without a comma, pins down that nothing else moved.

@@ -9,8 +9,9 @@
 public class SizeSpec
 {
     /**
-     * Holds one of two codes. The first is set whenever an unbraced, non-empty string is parsed.
-     * The other is set after construction, for empty input, or for a braced spec.
+     * Holds one of two codes. The first is set once an unbraced, non-empty string has been parsed
+     * in full. The other is set after construction, for empty input, or for a braced spec. A
+     * string that fails to parse leaves the code as it was.
      */
     public int sizeState;
     private int width;
@@ -53,7 +54,8 @@
     
     /**
      * Defaults pass through normalizeSize first. A string that starts with { or ends with }
-     * changes no size and only sets sizeState.
+     * changes no size and only sets sizeState. If a side cannot be read, the exception reaches the
+     * caller and the width, height and sizeState stay as they were.
      */
     public void applySizeSpec(String spec, int defaultWidth, int defaultHeight, final int parentWidth, final int parentHeight)
     {
@@ -68,7 +70,9 @@
         }
         if (spec.charAt(0) != '{' && spec.charAt(spec.length() - 1) != '}')
         {
-            this.sizeState = -2011060215;
+            // Both sides are worked out before either is stored, so a bad one changes nothing.
+            final int newWidth;
+            final int newHeight;
             // A spec without exactly two comma parts, such as "100", resets both sides to the
             // defaults.
             final String[] parts = spec.split(",");
@@ -76,77 +80,56 @@
             {
                 if (parts[0].toLowerCase().contains("pagewidth") || parts[0].toLowerCase().contains("pageheight"))
                 {
-                    this.setWidth(this.parseDimension(parts[0]));
+                    newWidth = this.parseDimension(parts[0]);
                 }
                 else if (parts[0].indexOf("#") != -1)
                 {
                     // '#' and '%' both take a share of the parent with integer division; with a
                     // parent of 1080x1920, "50%,25#" gives 540 and 480.
-                    this.setWidth(Integer.parseInt(parts[0].replace("#", "")) * parentWidth / 100);
+                    newWidth = Integer.parseInt(parts[0].replace("#", "")) * parentWidth / 100;
                 }
                 else if (parts[0].indexOf("%") != -1)
                 {
-                    this.setWidth(Integer.parseInt(parts[0].replace("%", "")) * parentWidth / 100);
+                    newWidth = Integer.parseInt(parts[0].replace("%", "")) * parentWidth / 100;
                 }
                 else if (parts[0].indexOf("*") == -1 && parts[0].length() != 0)
                 {
-                    if (parts[0].equalsIgnoreCase("fill_parent") || parts[0].equalsIgnoreCase("fill"))
-                    {
-                        this.setWidth(-1);
-                    }
-                    else if (parts[0].equalsIgnoreCase("wrap_content"))
-                    {
-                        this.setWidth(-2);
-                    }
-                    else
-                    {
-                        // Any other text must parse as an integer, or NumberFormatException
-                        // reaches the caller. A bad height leaves the new width in place.
-                        this.setWidth(Integer.parseInt(parts[0]));
-                    }
+                    newWidth = this.parsePlainSide(parts[0]);
                 }
                 else
                 {
                     // A '*' anywhere in the part, or an empty part, selects the default.
-                    this.setWidth(defaultWidth);
+                    newWidth = defaultWidth;
                 }
                 if (parts[1].toLowerCase().contains("pagewidth") || parts[1].toLowerCase().contains("pageheight"))
                 {
-                    this.setHeight(this.parseDimension(parts[1]));
+                    newHeight = this.parseDimension(parts[1]);
                 }
                 else if (parts[1].indexOf("#") != -1)
                 {
-                    this.setHeight(Integer.parseInt(parts[1].replace("#", "")) * parentHeight / 100);
+                    newHeight = Integer.parseInt(parts[1].replace("#", "")) * parentHeight / 100;
                 }
                 else if (parts[1].indexOf("%") != -1)
                 {
-                    this.setHeight(Integer.parseInt(parts[1].replace("%", "")) * parentHeight / 100);
+                    newHeight = Integer.parseInt(parts[1].replace("%", "")) * parentHeight / 100;
                 }
                 else if (parts[1].indexOf("*") == -1 && parts[1].length() != 0)
                 {
-                    if (parts[1].equalsIgnoreCase("fill_parent") || parts[1].equalsIgnoreCase("fill"))
-                    {
-                        this.setHeight(-1);
-                    }
-                    else if (parts[1].equalsIgnoreCase("wrap_content"))
-                    {
-                        this.setHeight(-2);
-                    }
-                    else
-                    {
-                        this.setHeight(Integer.parseInt(parts[1]));
-                    }
+                    newHeight = this.parsePlainSide(parts[1]);
                 }
                 else
                 {
-                    this.setHeight(defaultHeight);
+                    newHeight = defaultHeight;
                 }
             }
             else
             {
-                this.setWidth(defaultWidth);
-                this.setHeight(defaultHeight);
+                newWidth = defaultWidth;
+                newHeight = defaultHeight;
             }
+            this.setWidth(newWidth);
+            this.setHeight(newHeight);
+            this.sizeState = -2011060215;
         }
         else
         {
@@ -162,6 +145,23 @@
     public int parseDimension(final String spec)
     {
         return StringUtils.evaluatePageSize(spec);
+    }
+    
+    /**
+     * Reads a side that is a fill or wrap keyword or a plain integer. Any other text ends in a
+     * NumberFormatException. Stores nothing itself.
+     */
+    private int parsePlainSide(final String part)
+    {
+        if (part.equalsIgnoreCase("fill_parent") || part.equalsIgnoreCase("fill"))
+        {
+            return -1;
+        }
+        if (part.equalsIgnoreCase("wrap_content"))
+        {
+            return -2;
+        }
+        return Integer.parseInt(part);
     }
     
     public void setHeight(final int height)
